The sales screen can end up showing something that contradicts what it knows. If the empty view is up and the next reload fails for any reason other than a missing connection, the user is left with a bare list and no message. When two loads overlap, a late connection failure can hide sales that are already loaded, and sales that arrive after such a failure stay hidden behind the empty view. After every load, the screen should show the loaded sales, or return to the empty view if that was the last outcome. A failed first load should behave as it does today.

The screen has two views that take turns, `salesRecyclerView` and `emptyView`, and only two places swap them. The pre-execute callback makes the list visible and hides the empty view, and `showEmptyTextView` does the reverse. The error callback calls the latter only when the failure is a `NoInternetException`. `showSales` installs a new `SalesAdapter` and does not touch visibility at all, so it relies on the pre-execute step having left the list visible.

The plainest failure needs no unusual timing. Say the last result was an empty list, so `sales` is `[]` and the empty view is up. `onStart` treats an empty earlier result as a reason to load again, and the pre-execute step hides the empty view. If that request fails with, say, an `IllegalStateException`, the check against `NoInternetException` is false and nothing else happens. The user now faces a visible list with nothing in it, where a moment ago there was a clear empty state. The same happens when the empty view came from a missing connection and the retry fails differently.

The other two cases come from overlap. `onStart` starts a load whenever there are no sales yet, and nothing there checks for a request still in flight. Whether the controller cancels older requests still has to be checked; if it does not, two can finish in either order. Suppose one brings two sales and the other then fails with `NoInternetException`: today the error callback hides the two loaded sales. In the opposite order, the failure raises the empty view, then `showSales` sets an adapter on a list that is gone, and the sales stay invisible. Showing the cached list again on a later start does not help, because that goes through the same `showSales`.

The common cause is that the visible view is decided by whichever event came last, not by what the screen knows. I want each outcome to settle the view itself. `showSales` should always bring the list forward, and a failure should look at the loaded sales and the previous outcome before choosing. Since the pre-execute step and `showSales` then need the same swap, a small `showListView` serves both.

To go back to the empty view I have to remember that it was the last outcome. Reading the visibility of `emptyView` when a load begins looks tempting, but a second overlapping load would read it after the first one had already hidden it. Checking only whether `sales` is empty and not null would miss the case where the empty view came from a missing connection, since `sales` is then still null. A boolean, `emptyOutcome`, set in `showEmptyTextView` and cleared in `showSales`, covers both, and the start of a request leaves it alone.

Simply showing the empty view on every failure would be shorter, but it would change a first load that fails with an ordinary error. There the screen knows nothing yet, and the present behaviour is to leave the list as it was set before the request. With `sales` null, `emptyOutcome` false and no connection problem, the new condition is false, so that stays. A first load without a connection still reaches the empty view.

With the new lines, the empty-then-`IllegalStateException` example evaluates to no sales and a remembered empty outcome, so the empty view returns. Two loaded sales followed by a `NoInternetException` fail the `isNullOrEmpty` test, so the list stays up. A late success after a connection failure makes the list visible before its adapter is set. `MainActivity` creates the fragment through `newInstance` for the sale menu item, so a new instance starts with the flag false.

Tests should pin down the view shown after each of those sequences, plus the first load failing both with and without a connection. The reload case should assert that the empty view is hidden while the request runs and back once it fails. The comments describing the failure rule also have to follow, because they currently tie the empty view to a missing connection alone.

@@ -2,8 +2,9 @@
  * Shows the sales list, either reusing the sales kept from an earlier successful load or fetching
  * them through GetSalesCommand run by norneNoController. The load callback drives the progress
  * view and shows the list before the request. It switches to the empty view when the result is
- * empty or the failure is NoInternetException. Views are looked up in onViewCreated, before
- * onStart needs them.
+ * empty or the failure is NoInternetException, and back to it when another failure follows an
+ * empty outcome. A failure never hides sales that are already loaded. Views are looked up in
+ * onViewCreated, before onStart needs them.
  */
 package com.norneno.presentation.feature.sale.fragment
 
@@ -41,6 +42,12 @@
      */
     private var sales: ArrayList<Sale>? = null
 
+    /**
+     * True from the moment the empty view is shown until a list is shown. The start of a request
+     * hides the empty view but leaves this flag alone, so a failed reload can go back to it.
+     */
+    private var emptyOutcome = false
+
     companion object {
         val TAG = "SalesFragment"
         fun newInstance(): SalesFragment = SalesFragment()
@@ -66,7 +73,8 @@
     override fun onStart() {
         super.onStart()
         // A cached non-empty list is shown without a request; null or an empty earlier result
-        // triggers a new load on every start.
+        // triggers a new load on every start, even if an earlier load has not finished yet. If the
+        // load fails, the screen falls back to the last known outcome.
         if (sales.isNullOrEmpty()) loadSales() else showSales(sales!!)
     }
 
@@ -80,17 +88,9 @@
         callback.setProgress(progressView)
         // Before the request the list is made visible and the empty view hidden, so an earlier
         // empty state does not linger during a reload.
-        callback.setOnPreExecute {
-            salesRecyclerView.visible()
-            emptyView.gone()
-        }
-        // Only a missing connection switches to the empty view; other errors leave the list as set
-        // before the request.
-        callback.setOnError { throwable ->
-            if (throwable is NoInternetException) {
-                showEmptyTextView()
-            }
-        }
+        callback.setOnPreExecute { showListView() }
+        // What a failure leaves on screen depends on its cause and on the last known outcome.
+        callback.setOnError { throwable -> showFailure(throwable is NoInternetException) }
         callback.setOnSuccess { answer -> processSales(answer) }
         norneNoController.execute(command, callback)
     }
@@ -106,7 +106,26 @@
         }
     }
 
+    /**
+     * Sales that are already loaded stay on screen. Without them the empty view is shown for a
+     * missing connection, or again if it was the last outcome. Any other failure leaves the list
+     * as set before the request.
+     */
+    private fun showFailure(noInternet: Boolean) {
+        if (sales.isNullOrEmpty() && (noInternet || emptyOutcome)) {
+            showEmptyTextView()
+        }
+    }
+
+    private fun showListView() {
+        salesRecyclerView.visible()
+        emptyView.gone()
+    }
+
     private fun showSales(sales: ArrayList<Sale>) {
+        // An overlapping load may have switched to the empty view in the meantime.
+        showListView()
+        emptyOutcome = false
         // A new adapter replaces any previous one each time the list is shown.
         salesRecyclerView.adapter = SalesAdapter(sales)
     }
@@ -115,6 +134,7 @@
      * The same empty view covers both "no sales" and "no internet".
      */
     private fun showEmptyTextView() {
+        emptyOutcome = true
         salesRecyclerView.gone()
         emptyView.visible()
     }
